The image carousels in the coly feed lose the reader's place. When more rows are added, every row is redrawn and each carousel jumps back to its first image, and the same happens when a row scrolls away and is bound again. The page counter can also show the image count of a row that used the same holder earlier.

Each carousel should stay on the page the reader swiped to for as long as the adapter lives, with a correct counter. Adding rows should insert the new ones and refresh only the time label on existing rows.

The reader's place in a carousel is lost for two reasons that meet in ImagesViewHolder.bind. Every bind gives colyImagesBanner a fresh LinearLayoutManager and a fresh ImageAdapter, so the banner starts at its first image, and on a reused holder arIndicator.selectedPosition is set to 0. Nothing records which page the row was on. Separately, updateColyList ends in notifyDataSetChanged, so even rows that are on screen and have not changed go through that bind whenever more rows arrive.

The counter has its own fault. The branch for more than one image calls slideListener on every bind, and slideListener adds a new scroll listener with the total captured as a string. Nothing in that code takes an earlier listener off, so a holder that has served several rows carries several listeners, each with its own total. RecyclerView calls scroll listeners from the last added to the first, so the oldest listener writes imageNum last and its total is the one that stays.

Take a row with three images that the reader has swiped to the second one, so imageNum reads "2 / 3". The feed then calls updateColyList with more rows. Today the row is bound again and the text goes back to "1 / 3" with the first image in view. With the page remembered, an on-screen row is not rebuilt at all and keeps "2 / 3", and a row that does have to be rebuilt is given page 1, zero-based, and also shows "2 / 3".

Now take a holder bound first to a row with three images and later to a row with five. Straight after the second bind the text is "1 / 5", which is right. When the reader swipes to the second image, the newer listener writes "2 / 5" and the older one then writes "2 / 3". With one listener that reads the holder's current page count, the text is "2 / 5".

The page has to live in the adapter and not in the holder, because a holder serves different rows over time. I key it by row position. That is safe here because updateColyList only appends, so a position never comes to mean another row. ColyResponse may well have an identifier, but I would have to check that it is unique, and the same list delivered twice shows twice, so two separate rows could share it. If the feed ever gains removal or insertion in the middle, the saved pages will have to move with the rows.

Remembering the page would already be enough to restore a carousel after a full redraw, but a full redraw is still the wrong answer to an append. It would swap the adapter under a banner the reader may be dragging at that moment. So updateColyList should report what really happened, which is an insertion of list.size rows starting at the old size.

An insertion alone would lose something the full redraw gives today. Binding a row recomputes its label with getDateLabel, which depends on the current time, so existing rows currently get a fresh age whenever rows arrive. I keep that by also reporting the old rows as changed, with a payload that stands for the time label only. The onBindViewHolder overload that receives payloads then calls bindTime on the holder and leaves the carousel, the thumbnail and the text content alone.

The overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several changes into one call. So the short path applies only when the list is not empty and every entry is the time label payload, and anything else goes to the full bind. The short path selects by view type just as the full bind does, so a row whose type matches none of the three constants is still left without data. If RecyclerView drops the payload because the row has no attached view, the full bind runs and the saved page covers that case.

The page is saved in the scroll listener when the banner becomes idle. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a swipe still reports idle, and its page is saved then. Saving in onViewRecycled would be an alternative, but it would split the page handling between the adapter and the holder, and the listener already runs at the right moment.

I register the listener once, when the holder is created. This puts it ahead of whatever attachTo registers on the banner, and because of the reverse calling order it then runs after those listeners. It therefore reads selectedPosition once the indicator has had its chance to update it. Clearing all scroll listeners on each bind would also stop the pile-up, but it would cut off the listeners that the indicator and its paging probably rely on, while the non-null fling listener would keep attachTo from running again.

A holder can move from a row with several images to a row with one or none. The listener is still registered then, and the indicator still holds a position from the earlier row. For that reason the listener returns early when the page count is 1 or less, so nothing stale is saved for such a row. It also saves a page only if it lies inside the current page count, so an odd value from the indicator cannot be restored later.

On restore, the scroll has to come after the new layout manager and adapter are in place, and only a page above 0 needs it. The indicator gets the same page whether it has just been attached or was attached before. The counter text on bind is built from the saved page itself and not read back from the indicator, so it is right even if the indicator refuses a value. One thing still has to be checked: attachTo runs only once per banner, so the indicator's dots may keep the number of the first row. That is so today as well, and I leave it alone.

For the owner, the calls stay the same. ColyAnnouncementFragment constructs the adapter with onYoutubeClick and context and passes state.data to updateColyList, and both still work unchanged. What does differ is that new rows now arrive as insertions, so the feed's item animator will probably fade them in instead of everything being redrawn at once. The saved pages belong to the adapter instance, so a newly created adapter starts every carousel at its first image.

A test should pin down four things. After a swipe to the second of three images, a later updateColyList call leaves the counter at "2 / 3". A row that is recycled and bound again returns to its page, while a row that was never swiped opens at "1 / 3". A holder reused from three images to five shows a total of 5 after a swipe. Finally, updateColyList on a list that already holds rows reports a time label change for the old range and an insertion for the new one, and does not report a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of ColyResponse rows in a RecyclerView, drawing each one as plain text, an image
  * carousel or a YouTube thumbnail according to the row's own viewType. Rows are added through
- * updateColyList, and then the whole list is redrawn. Every holder labels its row with
+ * updateColyList, which inserts them and refreshes only the time label of the rows already there.
+ * An image carousel keeps the page it was swiped to, also when its row is recycled and bound
+ * again. Every holder labels its row with
  * getDateLabel, which compares the current time with the row's publish time and uses the context's
  * language. Tapping a YouTube row hands its video id to the onYoutubeClick callback supplied by
  * the owner.
@@ -43,14 +45,29 @@
         const val COLY_TEXT = 10
         const val COLY_IMAGES = 20
         const val COLY_YOUTUBE = 30
+
+        /**
+         * Change payload for rows whose content is the same and whose time label alone has to be
+         * computed again.
+         */
+        private const val TIME_LABEL_PAYLOAD = "timeLabel"
     }
 
     private val colyList = mutableListOf<ColyResponse>()
+
+    // The zero-based page each image carousel was left on, keyed by row position. Rows are only
+    // ever appended, so a position always means the same row. A row without an entry has not been
+    // swiped yet.
+    private val carouselPages = mutableMapOf<Int, Int>()
+
     fun updateColyList(list: List<ColyResponse>) {
         // Appends rather than replaces, so rows from earlier calls stay and a list delivered twice
-        // shows twice; notifyDataSetChanged then redraws every row.
+        // shows twice. The earlier rows only get a fresh time label, which leaves their carousels
+        // undisturbed.
+        val previousSize = colyList.size
         colyList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, previousSize, TIME_LABEL_PAYLOAD)
+        notifyItemRangeInserted(previousSize, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,11 +107,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and several changes can be merged into one call, so
+        // the short path is taken only when all of them concern the time label.
+        if (payloads.isEmpty() || payloads.any { it != TIME_LABEL_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val coly = colyList[position]
+        // As in the full bind, a type outside the three constants is left without data.
+        when (getItemViewType(position)) {
+            COLY_TEXT -> (holder as TextViewHolder).bindTime(coly)
+            COLY_IMAGES -> (holder as ImagesViewHolder).bindTime(coly)
+            COLY_YOUTUBE -> (holder as YoutubeViewHolder).bindTime(coly)
+        }
+    }
+
     inner class YoutubeViewHolder(val binding: YoutubeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTime(coly: ColyResponse) {
+            binding.colyTime.text = getDateLabel(coly)
+        }
+
         fun bind(coly: ColyResponse) {
-            val dateLabel = getDateLabel(coly)
-
-            binding.colyTime.text = dateLabel
+            bindTime(coly)
             // A null link gives an empty id, which is still passed to the thumbnail loader and to
             // the click callback.
             val youtubeVideoId = coly.youTubeLink?.let { getYouTubeId(it) } ?: ""
@@ -109,45 +149,73 @@
     }
 
     inner class ImagesViewHolder(val binding: ColyImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Number of images in the row bound last; the scroll listener reads it on every call.
+        private var pageCount = 0
+
+        init {
+            // Registered once per holder and before the indicator is attached. RecyclerView calls
+            // the listener added first last, so it reads the page after the indicator's own
+            // listeners have run.
+            slideListener()
+        }
+
+        fun bindTime(coly: ColyResponse) {
+            binding.colyTime.text = getDateLabel(coly)
+        }
+
         fun bind(coly: ColyResponse) {
             // A null imagesList is bound as an empty list, so a recycled holder does not keep the
             // previous row's time and images.
             val imagesList = coly.imagesList.orEmpty()
-            val dateLabel = getDateLabel(coly)
-
-            binding.colyTime.text = dateLabel
+            bindTime(coly)
+
+            pageCount = imagesList.size
+            val page = carouselPages[layoutPosition] ?: 0
             // A fresh layout manager and adapter are set on every bind, so a recycled banner
-            // starts again at its first image.
+            // drops the scroll offset of its previous row before it moves to its own saved page.
             binding.colyImagesBanner.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val slider = ImageAdapter(imagesList)
             binding.colyImagesBanner.adapter = slider
+            if (page > 0) {
+                binding.colyImagesBanner.scrollToPosition(page)
+            }
             if (imagesList.size > 1) {
                 showView(binding.arIndicator)
                 showView(binding.imageNum)
                 // A null fling listener is taken as the sign that the indicator has not yet been
-                // attached to this banner; on later binds the same indicator is only reset to the
-                // first page.
+                // attached to this banner; on later binds the same indicator is only moved to the
+                // row's saved page.
                 if (binding.colyImagesBanner.onFlingListener == null) {
                     binding.arIndicator.attachTo(binding.colyImagesBanner, true)
-                } else {
-                    binding.arIndicator.selectedPosition = 0
                 }
-
-                // Shows a one-based page count, for example "1 / 3" for the first of three images;
-                // the scroll listener below refreshes it on each scroll state change.
-                binding.imageNum.text = "${binding.arIndicator.selectedPosition + 1} / ${imagesList.size}"
-                slideListener(imagesList.size.toString())
+                binding.arIndicator.selectedPosition = page
+                showPageNumber(page)
             } else {
                 hideView(binding.arIndicator)
                 hideView(binding.imageNum)
             }
         }
 
-        private fun slideListener(totalImages: String) {
+        // Shows a one-based page count, for example "1 / 3" for the first of three images; the
+        // scroll listener below refreshes it on each scroll state change.
+        private fun showPageNumber(page: Int) {
+            binding.imageNum.text = "${page + 1} / $pageCount"
+        }
+
+        private fun slideListener() {
             val onScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    binding.imageNum.text = "${binding.arIndicator.selectedPosition + 1} / $totalImages"
+                    // A row with one image or none hides the indicator, which may still hold the
+                    // position of an earlier row.
+                    if (pageCount <= 1) return
+
+                    val page = binding.arIndicator.selectedPosition
+                    showPageNumber(page)
+                    // The banner also turns idle when its row leaves the screen during a swipe.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page in 0 until pageCount) {
+                        carouselPages[layoutPosition] = page
+                    }
                 }
             }
             binding.colyImagesBanner.addOnScrollListener(onScrollListener)
@@ -155,10 +223,12 @@
     }
 
     inner class TextViewHolder(val binding: ColyTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTime(coly: ColyResponse) {
+            binding.colyTime.text = getDateLabel(coly)
+        }
+
         fun bind(coly: ColyResponse) {
-            val dateLabel = getDateLabel(coly)
-
-            binding.colyTime.text = dateLabel
+            bindTime(coly)
             binding.colyText.setContentView2(coly.announcements, fontSize = "20px")
         }
     }
